The subsidy entry list prints a date on every row, even when several neighbouring entries were created on the same day. Someone with many credits in one day reads the same date over and over, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of a run of neighbouring rows from the same day, and let it switch this on or off while the list is showing. Screens that do not ask must look exactly as they do now.

At the moment the date text of a row depends on that row alone. The code takes the item's creation time, keeps what stands before the first space, and puts the result into tvDetailDate. Nothing compares the row with its neighbour, so five entries from one day give five identical dates. The text is right for each row taken singly. What is missing is any sense of where a day begins in the list as a whole, and that is what a reader scanning a list of credits wants from a date column.

The adapter is the right place for this. It holds mDataList, it decides how a creation time is shortened to a day, and it binds each row by position. The screen could blank out repeated creation times in the beans before handing them over, but that would damage the data for the sake of display, and it would have to be redone whenever entries are added. Comparing at bind time leaves the entries untouched and always follows the list as it currently stands.

I want this to be a choice and not a new default. UISubsidyAccount builds the adapter with a context and a list, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is, the new flag starts as false, and a public setter, setDateOncePerDay, turns the behaviour on. A third constructor argument would also work, but it would not let a screen change its mind once the list is up. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the one already held, which avoids a pointless rebind.

The comparison has to use the shortened day, not the raw creation time, because two entries from one day will normally differ in their time part. That means the shortening is needed for two items, the current one and the one above. I move it into a small helper, dayOf, which keeps the present rule exactly: text before the first space, and a value that has no space, is empty or is null passes through unchanged. With a single helper, the date that is shown and the date that is compared cannot drift apart.

For a repeated day I set the text to an empty string instead of hiding the view. The amount branch just above already clears its text that way when there is nothing to show, so the row follows one convention. It also suits recycling: since every bind sets the text, either to the day or to blank, no state from an earlier use of the row can linger. With visibility I would have to restore the view on every bind, including for screens that never asked for the option. The one thing to look at on a device is whether the row layout shifts when the date is blank; a single-line text view probably keeps its height, but its width may shrink.

Take three neighbouring entries with creation times "2018-03-05 17:30:02", "2018-03-05 09:12:40" and "2018-03-04 11:00:00"; the real format is probably close to this. The present lines show "2018-03-05", "2018-03-05" and "2018-03-04". With the option off, the new lines show the same three texts. With it on, they show "2018-03-05", then a blank, then "2018-03-04", so each day is announced once at the top of its run.

A few cases need care. The first row has nothing above it, so repeatsDayAbove returns false at position 0 before it looks at position - 1. An entry without a date should not count as sharing a day with another undated one; the helper says false for an empty day, and the row goes on receiving its own null or empty value as it does now. If an undated entry sits between two entries of one day, the lower one shows its date again, because the row directly above it does not carry that day. That seems the honest reading, as a blank there would appear to refer to the undated row.

The rule looks only at neighbours, so it does not depend on how the list is sorted. If entries of one day are scattered, the date returns each time a new run starts, which is correct for what the reader sees. The cost is at most two extra shortenings per bind when the option is on, and none when it is off, because the flag is tested first. The comment at the top of the class describes what a row displays, so it should mention the option too.

A test should bind the three example entries with the option off and on and check the date texts for each. It should also bind a row with a repeated day and then reuse that same view for a row starting a new day, expecting the date to come back, and do the reverse, expecting a blank. Further cases worth pinning down are two neighbouring entries with null creation times, a creation time with no space in it, and a toggle of the setter, which should notify observers once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows subsidy account entries as rows, each with a signed amount, a date and a fixed gain icon.
  * getView reuses rows through a ViewHolder held in the view's tag. It then formats the item's
- * amount and creation time for display.
+ * amount and creation time for display. On request, the date appears only on the first of several
+ * neighbouring rows that share a day.
  */
 package com.bramelin.mobile.adptr;
 
@@ -22,6 +23,8 @@
 public class AdptGetList extends BaseAdapter {
 	private ArrayList<SubsidyAccountBean> mDataList;
 	private Context mContext;
+	// When true, a row from the same day as the row above it leaves its date blank.
+	private boolean mDateOncePerDay = false;
 
 	class ViewHolder {
 		TextView tvDetailBalance;
@@ -32,6 +35,18 @@
 	public AdptGetList(Context context, ArrayList<SubsidyAccountBean> dataList) {
 		mContext = context;
 		mDataList = dataList;
+	}
+
+	/**
+	 * Chooses whether neighbouring rows from the same day show their date only once, on the
+	 * first of them. This is off by default, so every row shows its own date.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay) {
+		if (mDateOncePerDay == dateOncePerDay) {
+			return;
+		}
+		mDateOncePerDay = dateOncePerDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +89,31 @@
 		} else {
 			holder.tvDetailBalance.setText("");
 		}
+		// The text is set on every call, so a recycled row never keeps a date or a blank that
+		// belongs to its previous item.
+		if (mDateOncePerDay && repeatsDayAbove(position)) {
+			holder.tvDetailDate.setText("");
+		} else {
+			holder.tvDetailDate.setText(dayOf(item));
+		}
+		// The icon is set on every call, so every row shows the same icon whatever the item.
+		holder.ivDetailIcon.setImageResource(R.drawable.ico_gain);
+		return v;
+	}
+
+	/**
+	 * Tells whether the item at this position has the same day as the item directly above it.
+	 * The first item, and an item without a date, never repeat a day.
+	 */
+	private boolean repeatsDayAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String day = dayOf(getItem(position));
+		return !TextUtils.isEmpty(day) && day.equals(dayOf(getItem(position - 1)));
+	}
+
+	private String dayOf(SubsidyAccountBean item) {
 		String date = item.getCreateTime();
 		if (!TextUtils.isEmpty(date)) {
 			// Keeps only the text before the first space, so "abc def" becomes "abc". A value with
@@ -81,10 +121,7 @@
 			date = date.contains(" ") ?
 					date.substring(0, date.indexOf(" ")) : date;
 		}
-		holder.tvDetailDate.setText(date);
-		// The icon is set on every call, so every row shows the same icon whatever the item.
-		holder.ivDetailIcon.setImageResource(R.drawable.ico_gain);
-		return v;
+		return date;
 	}
 
 }
